Choosing among candidates crashes when every candidate in the lowest available group has a weight of zero, because the random draw gets a zero bound and throws. Negative weights also skew the draw, so some positive-weight items can never be chosen. Zero-weight groups should fall back to an equal chance per item, and negative weights should count as zero.

`pickWeighted` adds up the raw `weight` of every candidate and passes that sum straight to `this.random.nextInt(total)`. Its own comment admits that `nextInt` throws `IllegalArgumentException` unless the total is positive, but nothing guards against it. `selectWithCache` reaches `pickWeighted` whenever the lowest available group has two or more items and no cached choice exists for it. So a lowest group whose items all carry weight 0, for example items that a caller has turned off by zeroing their weight, makes selection throw instead of returning an item. Two candidates of weight 0 give a total of 0, and `nextInt(0)` throws.

Negative weights cause a quieter failure. The running `currentWeight` can go below zero, which shifts the draw windows. With weights -2, 1 and 2 the total is 1, so the draw is always 0. After the first item `currentWeight` is -2, after the second it is -1, and only the third item satisfies `0 < 1`. The item with weight 1 can never be picked, even though its weight is positive.

I want to fix both cases inside `pickWeighted`, because `selectWithCache` only slices the lowest group and hands it over. The fix clamps each weight with `Math.max(0, weight)` in both the summing loop and the draw loop, so the total and the windows agree. When the clamped total is 0, it picks uniformly with `nextInt(candidates.size())`. With clamping, weights -2, 1 and 2 give a total of 3. A draw of 0 picks the second item, and draws of 1 or 2 pick the third. Weights 0 and 0 now draw over the item count of 2 and return either item with equal chance.

I considered another option: treat a lowest group with no positive weight as unavailable and move on to the next group. That would change which group wins, which the class documents as "lowest available group", and it could still leave nothing to pick. A uniform fallback keeps the group rule intact and never fails when there are items. The cache is unaffected: its key still holds the raw `(id, weight)` pairs, so the stored choice for a given group stays stable. An empty list passed to `pickWeighted` still throws from `nextInt(0)` exactly as before. `selectWithCache` never passes one, because it returns early below two items. Integer overflow of the sum is a separate concern, and I leave it alone.

Once the loop uses clamped weights and the total is positive, the draw loop always returns, so the comment on the trailing `getLast` call needs rewording. The comment about `nextInt` throwing also has to change. The class comment on `selectWithCache` should mention the clamping and the fallback. Tests should cover these cases: a group of all-zero weights returns one of its items without throwing, with a seeded `Random` deciding which. Weights -2, 1 and 2 can yield the middle item. A mixed group of 0 and 5 still always returns the weight-5 item.

@@ -37,8 +37,9 @@
   /**
    * Selects an item from a list, taking into account prior exclusions.
    *
-   * <p>Items of the lowest available group are chosen by weight; the choice is cached for the same
-   * set of items.
+   * <p>Items of the lowest available group are chosen by weight, with negative weights counted as
+   * zero and an equal chance for each item if none has a positive weight; the choice is cached for
+   * the same set of items.
    *
    * @param candidates List of items to choose from.
    * @return The selected item, or null if none are available.
@@ -93,24 +94,30 @@
   }
 
   public final WeightedCandidate pickWeighted(List<WeightedCandidate> candidates) {
+    // Negative weights count as zero, so they cannot shift the windows of other items.
     int total = 0;
     for (int i = 0; i < candidates.size(); i++) {
-      total += candidates.get(i).weight;
-    }
-
-    // nextInt throws IllegalArgumentException unless total is positive. Example: weights 1 and 3
-    // give total 4; a draw of 0 picks the first, 1 to 3 the second.
+      total += Math.max(0, candidates.get(i).weight);
+    }
+
+    // nextInt throws IllegalArgumentException for a zero bound, so when no item has a positive
+    // weight every item gets an equal chance instead. Example: weights 0 and 0 draw over 2 items.
+    if (total == 0) {
+      return candidates.get(this.random.nextInt(candidates.size()));
+    }
+
+    // Example: weights 1 and 3 give total 4; a draw of 0 picks the first, 1 to 3 the second.
     int random = this.random.nextInt(total);
     int currentWeight = 0;
     for (int i = 0; i < candidates.size(); i++) {
       WeightedCandidate candidate = candidates.get(i);
-      currentWeight += candidate.weight;
+      currentWeight += Math.max(0, candidate.weight);
       if (random < currentWeight) {
         return candidate;
       }
     }
-    // Reached only if the loop never returns, which cannot happen when all weights are
-    // non-negative.
+    // Reached only if the loop never returns, which cannot happen since the clamped weights sum
+    // to the positive total.
     return CollectionUtils.getLast(candidates);
   }
 
